When one of these logon tests fails, the output rarely says why. A refused connect, a zero user ID, a missing 501- room or a wrong room count each end in a bare AssertionError or an "expected 6 but was 5". The output does not say which field was checked, which port was used, or which rooms actually arrived. Every failure should explain itself in the test output: what was being checked, the value that was found, and for room checks the names of the rooms received. The only other way to find out is to rerun the tests under a debugger against the stand-in server.

The class runs the plaza kernel against a stand-in server and records every sink call as a short string in events, and every inserted room in rooms. Most checks are plain assertTrue or assertEquals calls with no message. Only the timeout in run passes events.toString() as its message. So almost every failure gives JUnit's default text. For assertTrue that is an AssertionError with a null message. For assertEquals it is the two values with nothing to say what they were.

The worst case is the combined check user.lUserID != 0 && user.lGameID != 0 && user.lUserScore > 0. If the stand-in returns a game ID of 0, the test fails with no message at all. The reader cannot tell which of the three conditions failed. The same is true of the connect check at the top of run. If plaza.connect returns false, the report does not give the address or port that was tried. The room checks, startsWith("101-") and the anyMatch for "501-", fail silently too, and the rooms that did arrive are the one thing that would explain them.

The kind of change here is text: what the tests say when they fail. I keep every existing check and tighten two of them. I split the combined ID check into three assertions, one for the user ID, one for the game ID and one for the positive score. Each has its own message, so a failure points at one field. That is not looser: the three conditions together still must hold. I also add an explicit check that rooms is not empty before rooms.get(0). Today an empty list gives an IndexOutOfBoundsException, which reads like a bug in the test rather than "the server sent no rooms".

Several messages need the room names, so I add a small helper that maps rooms to their strServerName values and prints them as a list. The existing anyMatch casts every item to ServerData.GameServerItem, which suggests the stand-in only ever inserts that type. Still, a failure message must not itself throw. So the helper uses the name only when the item is a GameServerItem and falls back to String.valueOf(item) otherwise. It collects with Collectors.toList, which needs a new import of java.util.stream.Collectors. That is part of the standard library, so no new dependency comes in.

In run, the connect assertion gets a message naming GameConfig.LOGON_ADDR[0] and nPort. The timeout message currently holds only the events list. It should also name the event being waited for and the port. Take anOlderClientGetsTheUpdateNotice: it waits for "update " plus the version one above the client's. If the server answered with the current version instead, the old message would show only something like "[link 0, sent, update 7]". The reader would have to work out what was expected. The new message says that no "update 8" arrived from the logon port, and then lists the same events. I keep the events list in the message because it is the most useful part. I also rewrite the comment above the assertion, since it currently says the message lists only the events.

I do not put the loop bound into the message text. The loop runs at most 500 passes, but if that limit is ever tuned, a number copied into a string would go out of date. Saying the polls ran out is enough.

In the account logon test, each assertEquals gets a short label: the event sequence of a successful logon, the account name, the nick name, the stored password hash. The machine ID check includes the actual ID, so a 31-character ID is visible at once. The genre, address and kind checks on the first room name that room. The 101- check says which room came first instead. The 501- check lists every room name received. The final searchServerItem comparison names the server ID that was looked up.

In the refusal test, both checks read the text at events.size() - 2. If the failure arrived with different text, assertEquals already prints both strings. But if something unexpected came after the failure, the position is wrong, and then the whole events list is what explains it. So both messages say which refusal was expected and include events.

In the guest test, the startsWith("guest") check now reports the account that was actually created. The size check for six rooms lists the room names, which tells a reader whether an item went missing or a duplicate came in. I read strAccounts once into a local so the message and the check use the same value.

The class header comment describes how the harness behaves. I add one sentence saying that every assertion carries a message and that room checks list the room names. A reader of the class comment then knows what a failure will look like.

Some things are left out on purpose. I do not touch the sink methods: they are what produces the event strings, and the assertions depend on the exact formats "link n", "success n", "update n" and the failure text followed by "failure". The expected Chinese refusal texts stay character for character, because the stand-in server probably produces exactly those strings. The restart logic in the update test already surfaces its failure through run's message, so it needs nothing of its own.

Two examples make the difference concrete. Today, a logon where the server hands back lGameID 0 fails with java.lang.AssertionError and no message. Afterwards it fails with "game ID is 0"; the user ID check has already passed, and the score check does not run. Today, a guest logon that delivers five rooms reports "expected:<6> but was:<5>". Afterwards the message starts "rooms of a guest logon" and lists the five names that arrived, so the missing one is plain to see.

Nothing a passing run does changes. The same requests go to the same port in the same order. The same events are awaited, and every value is compared against the same expected value as before. Only the text of a failing run grows, and the two tightened checks fail under their own names instead of through a compound condition or an index error.

@@ -5,6 +5,8 @@
  * socket, connects, and waits until events holds only the link event. It then sends the given
  * request and polls the main looper until the named event arrives. One StandInServer serves the
  * whole class, so accounts registered in one test still exist in the later ones.
+ * Every assertion carries a message that names what it checks, and the room checks list the room
+ * names that arrived, so a failing test explains itself without a debugger.
  */
 package com.veldario.gameplaza;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,7 +75,8 @@
 		events.clear();
 		// Closes any socket a previous run left open, so each run starts from a fresh connection.
 		plaza.closeSocket(false);
-		assertTrue(plaza.connect(GameConfig.LOGON_ADDR[0], nPort));
+		assertTrue("could not open a socket to " + GameConfig.LOGON_ADDR[0] + ":" + nPort,
+			plaza.connect(GameConfig.LOGON_ADDR[0], nPort));
 		for (int n = 0; n < 500 && !events.contains(strLastEvent); n++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +85,18 @@
 			if (events.equals(List.of("link 0"))) { events.add("sent"); onLink.run(); }
 			Thread.sleep(10);
 		}
-		// On failure, the message lists every event seen so far.
-		assertTrue(events.toString(), events.contains(strLastEvent));
+		// On failure, the message names the awaited event and the port, then lists every event
+		// seen so far.
+		assertTrue("no \"" + strLastEvent + "\" from port " + nPort + " before the polls ran out; events were " + events,
+			events.contains(strLastEvent));
+	}
+
+	/** The names of the rooms received so far, for failure messages. */
+	String roomNames()
+	{
+		return rooms.stream()
+			.map(item -> item instanceof ServerData.GameServerItem ? ((ServerData.GameServerItem) item).strServerName : String.valueOf(item))
+			.collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -95,23 +109,28 @@
 		run(StandInServer.LOGON_PORT, () -> plaza.gameLogon(402, "alice", strHash), "finish");
 		// A successful logon gives link, the sent marker, success code 0, then the end of the
 		// server list.
-		assertEquals("[link 0, sent, success 0, finish]", events.toString());
+		assertEquals("events of a successful logon", "[link 0, sent, success 0, finish]", events.toString());
 		GlobalUserData user = GlobalContext.globalUserData;
-		assertEquals("alice", user.strAccounts);
-		assertEquals("爱丽丝", user.strNickName);
-		assertEquals(strHash, user.strPassword);
+		assertEquals("account name", "alice", user.strAccounts);
+		assertEquals("nick name", "爱丽丝", user.strNickName);
+		assertEquals("stored password hash", strHash, user.strPassword);
 		// The client fills in a 32-character machine ID for the user.
-		assertEquals(32, user.strMachineID.length());
-		assertTrue(user.lUserID != 0 && user.lGameID != 0 && user.lUserScore > 0);
+		assertEquals("length of machine ID " + user.strMachineID, 32, user.strMachineID.length());
+		assertTrue("user ID is 0", user.lUserID != 0);
+		assertTrue("game ID is 0", user.lGameID != 0);
+		assertTrue("score " + user.lUserScore + " is not positive", user.lUserScore > 0);
+		assertTrue("no rooms were inserted", !rooms.isEmpty());
 		ServerData.GameServerItem first = (ServerData.GameServerItem) rooms.get(0);
-		assertEquals(4, first.getItemGenre());
-		assertEquals(GameConfig.LOGON_ADDR[0], first.strServerAddr);
-		assertTrue(first.strServerName.startsWith("101-"));
-		assertEquals(402, first.nKindID);
-		assertTrue(rooms.stream().anyMatch(item -> ((ServerData.GameServerItem) item).strServerName.startsWith("501-")));
+		assertEquals("genre of " + first.strServerName, 4, first.getItemGenre());
+		assertEquals("address of " + first.strServerName, GameConfig.LOGON_ADDR[0], first.strServerAddr);
+		assertTrue("first room " + first.strServerName + " is not a 101- room", first.strServerName.startsWith("101-"));
+		assertEquals("kind of " + first.strServerName, 402, first.nKindID);
+		assertTrue("no 501- room among " + roomNames(),
+			rooms.stream().anyMatch(item -> ((ServerData.GameServerItem) item).strServerName.startsWith("501-")));
 		// Looking the item up by its server ID in the plaza's list returns the same item the sink
 		// received.
-		assertEquals(first, plaza.getServerListData().searchServerItem(first.nServerID));
+		assertEquals("item found for server ID " + first.nServerID, first,
+			plaza.getServerListData().searchServerItem(first.nServerID));
 	}
 
 	@Test
@@ -120,12 +139,14 @@
 		run(StandInServer.LOGON_PORT, () -> plaza.gameLogon(402, "nobody", DataEncrypt.getMD5ExString("x".getBytes())), "failure");
 		// onGameLogonFailure records the server's text before "failure", so the text is second to
 		// last.
-		assertEquals("帐号或密码错误", events.get(events.size() - 2));
+		assertEquals("refusal text for an unknown account; events were " + events,
+			"帐号或密码错误", events.get(events.size() - 2));
 		String strHash = DataEncrypt.getMD5ExString("pw".getBytes());
 		run(StandInServer.LOGON_PORT, () -> plaza.userRegister(402, "bob", strHash, "鲍勃", (byte) 0, "", ""), "finish");
 		// The same account registered twice is refused on the second attempt.
 		run(StandInServer.LOGON_PORT, () -> plaza.userRegister(402, "bob", strHash, "鲍勃", (byte) 0, "", ""), "failure");
-		assertEquals("帐号已存在", events.get(events.size() - 2));
+		assertEquals("refusal text for a second registration; events were " + events,
+			"帐号已存在", events.get(events.size() - 2));
 	}
 
 	@Test
@@ -133,10 +154,11 @@
 	{
 		// A logon with a null account and password makes the server create a guest account.
 		run(StandInServer.LOGON_PORT, () -> plaza.gameLogon(402, null, null), "finish");
-		assertTrue(GlobalContext.globalUserData.strAccounts.startsWith("guest"));
+		String strAccounts = GlobalContext.globalUserData.strAccounts;
+		assertTrue("guest logon created account " + strAccounts, strAccounts.startsWith("guest"));
 		// onDeleteAllItem clears rooms before the list arrives, so this counts only this logon's
 		// six items.
-		assertEquals(6, rooms.size());
+		assertEquals("rooms of a guest logon " + roomNames(), 6, rooms.size());
 	}
 
 	@Test
